The photo viewer tests cover confirming a delete but not backing out of it. If the confirm dialog's cancel button still sent the delete request or dropped the page, nothing would catch it. A test should pin down that cancelling keeps both photos and sends no request.

The existing delete test opens two photos with isManage 1 through photo_list_model and clicks actionbar_browse_del. It then presses BUTTON_POSITIVE on the latest dialog, waits for the title to become "1/1" and checks that the pager adapter dropped to one page. Only the confirming branch of the dialog is exercised. A handler that ignores which button was pressed, or deletes the page before asking, would still pass that test.

I want a sibling test that follows the same route, presses BUTTON_NEGATIVE instead and checks that nothing changed. I am copying the setup rather than pulling it into a shared helper. That keeps the existing test untouched and each test readable on its own, and the setup is short. The new test uses a fresh temp directory without the DelPhotoAndVideo reply. The test expects no such request, and a stray request would then show up as a missing reply rather than quietly succeed.

A negative case cannot wait for something to happen, so idleUntil does not fit. I flush the main looper with ShadowLooper.idleMainLooper(), which needs a new import from the Robolectric shadows package the file already uses. The looper then runs any work posted by the dialog's cancel path before the assertions. The network call, if the code wrongly made one, probably goes through the same host that records requests. host.requested("/api/Album/DelPhotoAndVideo") being false is the check, with the leading slash matching how "/img/p1.jpg" is queried. The confirm dialog probably has a cancel button. If getButton returned null the test would fail loudly, which is also worth knowing.

With two photos opened at ImagePosition 0, the title should read "1/2" and the adapter should report 2. The existing test shows this initial state only indirectly, since its title goes from 1/2 to 1/1 after confirming. After cancelling, both values should stay "1/2" and 2, and no delete request should be recorded. Today nothing asserts this. With the new test, a cancel that still deleted would show "1/1" or a recorded request and fail.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -135,4 +137,33 @@
         // The pager adapter must have dropped the deleted page too, leaving one.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.photo_view_pager_hvp)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsBothPhotos() throws Exception {
+        // No delete reply is written: cancelling must not reach the server at all.
+        host = new JobHost(Files.createTempDirectory("photo-keep").toFile());
+        ArrayList<MyPhotoModel> photos = new ArrayList<>();
+        for (String id : new String[]{"p-1", "p-2"}) {
+            MyPhotoModel photo = new MyPhotoModel();
+            photo.id = id;
+            photo.photoPath = host.platform.baseUrl() + "/img/" + id + ".jpg";
+            photo.isManage = 1;
+            photos.add(photo);
+        }
+        Intent intent = new Intent(host.app, PhotoView.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("photo_list_model", photos);
+        bundle.putInt("ImagePosition", 0);
+        bundle.putInt("IS_FROM", 0);
+        intent.putExtras(bundle);
+        PhotoView activity = Robolectric.buildActivity(PhotoView.class, intent).setup().get();
+
+        // The negative button of the confirm dialog backs out; nothing posted afterwards may delete.
+        activity.findViewById(R.id.actionbar_browse_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.requested("/api/Album/DelPhotoAndVideo"));
+        assertEquals("1/2", ((TextView) activity.findViewById(R.id.actionbar_browse_title_tv)).getText().toString());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.photo_view_pager_hvp)).getAdapter().getCount());
+    }
 }
